The login tests only ever sign in with accounts created behind the scenes by the test support helper. Nothing checks that an account made through the registration form can then log in. The register-form helper always types the same nickname and password, so that check cannot be written today. Two more gaps: nothing shows that two registrations get different uids, and nothing shows that the login screen still works for a second attempt after a wrong password. These paths are what a new user actually goes through, so they should be covered.

The test class drives three screens against the chat-server stand-in: registration, login and forgotten password. Registration goes through `submitRegister(String email)`. It builds a `RegisterActivity` and types a fixed nickname, "Ann", and a fixed password, "pw1234", into both password fields. It clicks submit and waits until either a next activity is started or an AlertDialog appears. The login tests take a different route. They get their account from `AppTestSupport.register(...)`, which returns a uid without touching the form, and then pass that uid to `loginWith`.

So the two halves of onboarding are only ever tested apart. The form is checked to open `RegisterSuccessActivity` with a `UserRegisterDTO` whose uid is a positive number. Nothing checks that this uid, with the password the user just chose, is accepted by the login screen. If the form sent the password badly, the registration test would still pass, because it only looks at the screen and the uid. The login tests would pass too, because they never use a form-made account. Closing that gap is the main purpose.

To write that test, the register helper must let the caller choose the password, and ideally the nickname. I keep `submitRegister(String email)` with its exact current behaviour and turn it into a one-line call to a new overload, `submitRegister(String nickname, String email, String password)`. The overload holds the old body, with the three values as parameters. The password goes into both `register_form_passwordEdit` and `register_form_conformPswEdit`, as before. The existing registration test keeps calling the one-argument form and sees the same "Ann"/"pw1234" input, so none of its checks change.

For the new password I use "pw5678". It has the same shape and length as the value the form already accepts. The form probably checks a minimum length or a character mix, and I do not want the new test to fail for a reason unrelated to what it checks. The nickname is "Eve" and the address gets the usual `System.nanoTime()` suffix, so it cannot collide with earlier accounts.

Pulling the uid out of the success intent now happens in three places, so I add a small helper, `registeredUid(Intent)`. It asserts the intent is not null. Without that, a refused registration would show up as a NullPointerException rather than a readable failure, because `submitRegister` returns null when a dialog appeared instead. It then asserts the component is `RegisterSuccessActivity` and returns `getUser_uid()` from the `"__registerDto__"` extra. I leave the existing registration test as it is, with its inline extraction and its `Long.parseLong(...) > 0` check. Rewriting it would gain nothing.

Waiting for login success is also repeated. Today the right-password test inlines a `waitFor` on `peekNextStartedActivity()` and an `assertEquals` on the MainActivity class name. I add `assertOpensMainScreen(LoginActivity)` with exactly those two statements for the new tests. I leave the existing test untouched so none of its assertions move.

The first new test registers through the form, takes the uid from the success intent and calls `loginWith(uid, "pw5678")`. It then asserts that MainActivity is started and that the stored local user's `getUser_uid()` equals that uid. The existing login test treats the value from `AppTestSupport.register` as the login account. That helper probably returns the same uid the form hands to the success screen, so using the DTO's uid as the account fits how the program already works. For example, if the form registers eve…@mail.example with "pw5678" and the server assigns uid "400123", the new test logs in as "400123"/"pw5678" and expects MainActivity. Today no test makes that pairing at all.

The second new test registers two different addresses through the one-argument helper, with a shared nanoTime stamp, and asserts that their uids differ with `assertNotEquals`. JUnit's `Assert` is already statically imported with a wildcard, so no new import is needed. The existing test only proves that each uid is positive. A server that handed out the same uid twice would pass it but break every later login. Neither registration here should show a dialog, so the wait condition in `submitRegister` cannot be met by a stale dialog from earlier in the same test.

The third new test covers the retry path on the login screen. It registers an account with "right", logs in with "wrong", and waits for the AlertDialog. It checks the `login_form_error_psw` message exactly as the existing refusal test does. Then, on the same activity, it types "right" into `login_form_passwordEdit`, clicks `login_form_loginBtn` again, and expects MainActivity with the matching local uid. This pins down that a refusal does not leave the screen unusable, for example by leaving the button disabled or a request flag stuck. Under Robolectric the click reaches the button even while the dialog object is still recorded. The second wait looks only at started activities, so the old dialog cannot satisfy it. The existing refusal test asserts that no screen is started after a wrong password. That check still stands; the retry test starts from the same state and adds the next step.

I considered testing local validation cases on the register form, such as mismatched passwords or an empty nickname. Those need error string resources that this class does not reference yet, and I would be guessing their names. The three cases I chose use only resources, views and helpers the class already relies on, so they rest on known ground.

The file header says how the tests work: fill fields, click, then wait or check. I extend it with one sentence saying that some tests chain screens, registering through the form and then logging in. That way the cross-screen tests are not a surprise to the next reader. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The one-argument `submitRegister` behaves exactly as before. `loginWith`, `dialogMessage` and `type` are unchanged. All new accounts use nanoTime-suffixed addresses, so repeated runs against the same server stay independent.

@@ -3,7 +3,8 @@
  * AppTestSupport. Each test fills fields with type, clicks a button, and either waits until a next
  * activity is started or an AlertDialog appears, or, for local validation, checks the form right
  * away. E-mail addresses get a System.nanoTime suffix, so accounts made by earlier tests or runs
- * do not collide.
+ * do not collide. Some tests chain screens: an account registered through the form is then used
+ * to log in on the login screen.
  */
 package com.selsatec.chat.logic.main;
 
@@ -66,11 +67,19 @@
      * error dialog instead.
      */
     private static Intent submitRegister(String email) {
+        return submitRegister("Ann", email, "pw1234");
+    }
+
+    /**
+     * Like submitRegister(String), with the nickname and the password (typed into both password
+     * fields) chosen by the caller.
+     */
+    private static Intent submitRegister(String nickname, String email, String password) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.resigter_form_nicknameEdit, "Ann");
+        type(a, R.id.resigter_form_nicknameEdit, nickname);
         type(a, R.id.register_form_emailEdit, email);
-        type(a, R.id.register_form_passwordEdit, "pw1234");
-        type(a, R.id.register_form_conformPswEdit, "pw1234");
+        type(a, R.id.register_form_passwordEdit, password);
+        type(a, R.id.register_form_conformPswEdit, password);
         a.findViewById(R.id.register_form_submitBtn).performClick();
         // Either outcome ends the wait, so the same helper serves both the success and the
         // refusal.
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Fails the test unless the registration opened the success screen; returns the uid it carries.
+     */
+    private static String registeredUid(Intent success) {
+        assertNotNull("registration opened the next screen", success);
+        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return ((UserRegisterDTO) success.getSerializableExtra("__registerDto__")).getUser_uid();
+    }
+
+    @Test
+    public void twoRegistrationsGetDifferentUids() {
+        long stamp = System.nanoTime();
+        String first = registeredUid(submitRegister("gus" + stamp + "@mail.example"));
+        String second = registeredUid(submitRegister("hal" + stamp + "@mail.example"));
+        assertNotEquals(first, second);
+    }
+
+    /**
      * Returns right after the click; each caller waits for the outcome it expects.
      */
     private LoginActivity loginWith(String account, String password) {
@@ -102,6 +128,12 @@
         type(a, R.id.login_form_passwordEdit, password);
         a.findViewById(R.id.login_form_loginBtn).performClick();
         return a;
+    }
+
+    /** Waits until the login screen starts the next activity and checks that it is the main screen. */
+    private static void assertOpensMainScreen(LoginActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("com.selsatec.chat.logic.main.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +149,16 @@
     }
 
     @Test
+    public void anAccountRegisteredOnTheFormCanLogInWithItsUid() {
+        // Registration and login are chained: the uid and password from the form are used to log in.
+        Intent success = submitRegister("Eve", "eve" + System.nanoTime() + "@mail.example", "pw5678");
+        String uid = registeredUid(success);
+        LoginActivity a = loginWith(uid, "pw5678");
+        assertOpensMainScreen(a);
+        assertEquals(uid, MyApplication.getInstance().getHelper().getLocalUserInfo().getUser_uid());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithAMessage() {
         String uid = AppTestSupport.register("Cid", "cid" + System.nanoTime() + "@mail.example", "right");
         LoginActivity a = loginWith(uid, "wrong");
@@ -124,6 +166,19 @@
         assertEquals(a.getString(R.string.login_form_error_psw), dialogMessage());
         // The refusal starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalLogsIn() {
+        String uid = AppTestSupport.register("Fay", "fay" + System.nanoTime() + "@mail.example", "right");
+        LoginActivity a = loginWith(uid, "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertEquals(a.getString(R.string.login_form_error_psw), dialogMessage());
+        // The same screen stays usable: a second attempt with the right password goes through.
+        type(a, R.id.login_form_passwordEdit, "right");
+        a.findViewById(R.id.login_form_loginBtn).performClick();
+        assertOpensMainScreen(a);
+        assertEquals(uid, MyApplication.getInstance().getHelper().getLocalUserInfo().getUser_uid());
     }
 
     @Test
